The four clock checks, logClockSkew, logClockTrend, logClockOrder and logClockDelta, can print a message that does not match what the clock did, because the clock keeps moving while they choose. A tick forward or a step back midway can land in the wrong branch. Each call should print the one message that fits a single consistent comparison, so the output can be trusted when diagnosing clock trouble.

Each of the four methods stores a start reading and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to be what remains when the clock is neither behind start nor equal to it, but with separate readings it only means that the second reading was not behind and the third was not equal. No single reading has to satisfy both.

Concrete values show the trouble. With start 500, a second reading of 500 and a third of 501, the present code prints the final message although the first comparison saw no movement; the comment on logClockSkew even describes this. Worse, with 500, 500 and 499 it also prints the final message, so a clock that has gone backwards is reported in the same way as one that has advanced. With 500, 501 and 500 it prints the middle message, although the second reading had already moved on. After the change only start and now exist: 500 and 500 gives the middle message, 500 and 501 gives the final one, and 500 and 499 gives the first one, as a second reading of 499 already does today.

I take one reading into a local now, right after start, and test both conditions against it. The three branches then cover less than, equal and greater than for the same pair, and cannot contradict each other. Reordering the tests would not help, since the second test would still read the clock afresh. Adding a backwards check to the final else would need yet another reading and only move the gap. System.nanoTime() is wrong here, because the backwards branch exists to notice wall-clock steps and a monotonic source would never show them. A shared helper taking the three texts is possible, but the fix is one local per method, and I prefer to leave the decoded messages exactly where they are.

There is a limit to accept: a step back that happens after now is taken goes unseen by that call. That is honest, because the message then describes the two readings and nothing later. What someone watching the output may notice is that some calls which used to fall into the final branch now print the middle message, and occasionally the reverse. The texts themselves, their order in the branches and the single printed line per call stay as they are.

The comments have to follow. The description of logClockSkew speaks of up to three reads, its inline remark mentions the first two reads, and the header says several readings, so all of these need to say two. Testing is awkward because the clock is a static call with no seam. A plain test can pin that each method prints exactly one line; the three value pairs above would need a controllable clock, which I would not introduce just for this.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers and no fields, so calls share no state and need no particular order.
  * The raise and rethrow methods always end by throwing a RuntimeException that wraps a checked
- * Exception carrying a decoded message. The log methods compare several millisecond clock readings
+ * Exception carrying a decoded message. The log methods compare two millisecond clock readings
  * and print one of three decoded messages. The print methods write one decoded line each, the Date
  * methods return the current time, and the pause and spin methods run empty ten-step loops.
  */
@@ -39,18 +39,20 @@
   }
 
   /**
-   * Reads the clock up to three times. The second read feeds only the less-than test and the third
-   * feeds only the equality test, so start 500, second 500 and third 501 prints the final message.
+   * Reads the clock exactly twice and tests both conditions against that one pair, so the final
+   * message is printed only when the second reading is later than the first. Start 500 and second
+   * 500 prints the middle message, even if the clock ticks while the branches are tested.
    */
   public void logClockSkew() {
     long start;
     start = System.currentTimeMillis();
-
-    // This branch runs only when the system clock moves backwards between the first two reads,
+    long now = System.currentTimeMillis();
+
+    // This branch runs only when the system clock moves backwards between the two reads,
     // because currentTimeMillis tracks wall-clock time.
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -72,10 +74,11 @@
   public void logClockTrend() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -93,10 +96,11 @@
   public void logClockOrder() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +110,11 @@
   public void logClockDelta() {
     long start;
     start = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+
+    if (now < start) {
+      System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     } else {
       System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
